Building the opening build order does avoidable work at game start. Each of the three race builders fills an ArrayList of 69 to 77 items that starts at the default capacity. The list's backing array is regrown and copied five or six times, and the Terran list is left holding a 109-slot array for the whole game.

Each builder also fetches the Gateway unit type from the game twice just to append it twice to the auto-production list.

Set-up should do this work once. The items, their order, the two Gateway registrations and the returned list must stay exactly as they are.

getBuildOrder reads the enemy's race ID and hands off to one of three private builders. The Dispatcher calls it once, when it builds the list it gives to the macro manager through setBO, so this runs on the game-start path. The macro manager probably then keeps the list for the whole match. Each builder does two things. It fills a fresh list with a long, fixed series of add calls. It then appends the Protoss Gateway unit type twice to InformationManager's autoProdBuildingList.

The first cost is in how the list is created. Every builder does `buildOrder = new ArrayList<BuildOrderItem>()`, which gives the default capacity of 10. The item counts are fixed by the code: 73 for the Zerg builder, 69 for the Protoss builder and 77 for the Terran builder. ArrayList grows by half its size each time it fills, so the capacity goes 10, 15, 22, 33, 49, 73, 109. For the Terran list that means six reallocations. About 202 references get copied along the way, and the finished list sits on a 109-slot array with 32 slots that are never used. The Zerg list lands exactly on 73 after five reallocations and 129 copied references. The Protoss list also takes five reallocations and leaves four slots spare. All of this is pure overhead, because the final size is known before the first add.

The second cost is at the end of each builder. The same expression, `UnitUtils.game.getUnitType(UnitType.UnitTypes.Protoss_Gateway.ordinal())`, is evaluated twice in a row, once for each append. The argument is the same constant ordinal both times, so the second lookup is redundant. The same four-line block, with slightly different comments, is also copied into all three builders.

My fix has two parts. Each builder will construct its list with the exact item count it is about to add: 73, 69 and 77. The backing array is then allocated once, at its final size, and never copied. I prefer literal counts, each with a comment beside it, over a shared named constant or a generous common capacity such as 128. The counts differ per builder, and a common oversize value would just bring back the unused slack I want to avoid.

The capacity is only a hint. If a maintainer later appends an item without updating the number, nothing breaks. The list grows once, exactly as it does today. I state this in the comment so nobody treats the number as a limit.

For the registration, I move the lookup and the two appends into one private method, registerAutoProdBuildings. Each builder calls it at the same point where the two appends sit now, after its list is filled and before it returns. The method looks up the Gateway type once, into a local `UnitType`, and appends that reference twice. The comment about the ordinal being passed as the type ID moves with the lookup, and so does the note that calling getBuildOrder twice makes four appends to the shared list. Both stay true.

I considered caching the Gateway type in a field of BuildOrder or a static. I rejected it because UnitUtils.game is only reliable once the game is running. A cached value would tie this class to the lifetime of one game object, which it does not own. A single local lookup per call removes the duplication without that risk.

One behaviour does change slightly. Today the two appended elements come from two separate getUnitType calls. Afterwards they are the same reference. getUnitType for a fixed ID probably returns the same pre-built UnitType instance each time, in which case the list contents are identical to today. That still has to be checked against UnitUtils.game's implementation. If it turned out to build a new object per call, the only difference would be identity, not value.

The declared type of the local is UnitType, from the already imported ellaro.types package. I am assuming getUnitType returns that type, since autoProdBuildingList already accepts its result directly. That should be confirmed when compiling.

Everything a caller can observe stays the same. getBuildOrder still dispatches on race IDs 1, 2 and 0, with other values falling through to the Protoss builder. A null enemy still fails on getRaceID before any list is built. Every item is added in the same order with the same values. The buildOrder field and the return value are still the same list object. An unset UnitUtils.game still throws a NullPointerException at the same moment, after the list is filled and before anything is registered. The getRequiredUnits method is untouched.

A test should call getBuildOrder with players reporting race IDs 0, 1, 2 and 3. For each call it should assert the returned sizes of 73, 77, 69 and 69, and that the result is the same object as the buildOrder field. It should also compare the item sequence against a recorded expectation. Pinning the sizes also keeps the capacity hints honest: a changed count fails the test and points at the number to update. A second test should check that autoProdBuildingList grows by exactly two per getBuildOrder call, and by four after two calls, with both new elements being the Gateway type. With a stub game object, it can also assert that getUnitType is now invoked once per call instead of twice.

@@ -57,8 +57,9 @@
     private ArrayList<BuildOrderItem> getZergBuild(Player enemy) {
         // Because the list is new on every call, calling this twice does not double the items in
         // the list. The autoProdBuildingList adds at the end of the method do run again on each
-        // call.
-        buildOrder = new ArrayList<BuildOrderItem>();
+        // call. The capacity is the 73 items added below, so the backing array is allocated once
+        // and never regrown. Adding more items later still works; it only costs one regrowth.
+        buildOrder = new ArrayList<BuildOrderItem>(73);
 
         // The opening four items are the same in all three builders: Probe with count 4, Pylon
         // with count 1 at Base, Probe with count 2, then Gateway with count 1 at Base.
@@ -398,16 +399,8 @@
         buildOrder.add(new UpgradeItem(
                 UpgradeType.UpgradeTypes.Protoss_Plasma_Shields));
 
-        // The enum's ordinal is passed to getUnitType as the type ID, so the Gateway constant's
-        // position in its enum decides which unit type is fetched. Both builders and this one make
-        // the same two adds.
-        InformationManager.getInstance().autoProdBuildingList.add(UnitUtils.game.getUnitType(
-        		UnitType.UnitTypes.Protoss_Gateway.ordinal()));
-
-        // There are two identical adds on each call. Calling getBuildOrder twice therefore makes
-        // four Gateway adds to the shared list, because that list is not reset here.
-        InformationManager.getInstance().autoProdBuildingList.add(UnitUtils.game.getUnitType(
-        		UnitType.UnitTypes.Protoss_Gateway.ordinal()));
+        // The same Gateway registration is made by both other builders.
+        registerAutoProdBuildings();
 
         
         // The returned reference is the same list the field now holds.
@@ -421,8 +414,8 @@
      */
     private ArrayList<BuildOrderItem> getProtossBuild(Player enemy) {
         // A new list is created for the same reason as in the other builders: no items carry over
-        // from an earlier call.
-        buildOrder = new ArrayList<BuildOrderItem>();
+        // from an earlier call. It is sized for the 69 items added below, so it is never regrown.
+        buildOrder = new ArrayList<BuildOrderItem>(69);
 
         buildOrder.add(new BuildItem(
             UnitType.UnitTypes.Protoss_Probe,
@@ -747,13 +740,8 @@
             1,
             BuildItem.BuildingLocations.None));
 
-        // These are the same two Gateway registrations as in the other builders, with the same
-        // ordinal-based lookup through UnitUtils.game.
-        InformationManager.getInstance().autoProdBuildingList.add(UnitUtils.game.getUnitType(
-        		UnitType.UnitTypes.Protoss_Gateway.ordinal()));
-
-        InformationManager.getInstance().autoProdBuildingList.add(UnitUtils.game.getUnitType(
-        		UnitType.UnitTypes.Protoss_Gateway.ordinal()));
+        // These are the same two Gateway registrations as in the other builders.
+        registerAutoProdBuildings();
 
         // The list returned here is the one the field now points to.
         return buildOrder;
@@ -766,7 +754,8 @@
      */
     private ArrayList<BuildOrderItem> getTerranBuild(Player enemy) {
         // A new list is created on each call, so earlier calls leave no items behind in this list.
-        buildOrder = new ArrayList<BuildOrderItem>();
+        // It is sized for the 77 items added below, so it is never regrown.
+        buildOrder = new ArrayList<BuildOrderItem>(77);
 
         buildOrder.add(new BuildItem(
             UnitType.UnitTypes.Protoss_Probe,
@@ -1125,16 +1114,29 @@
         buildOrder.add(new UpgradeItem(
             UpgradeType.UpgradeTypes.Protoss_Plasma_Shields));
 
-        // These are the same ordinal-based Gateway lookup and the same two appends to the shared
+        // These are the same Gateway lookup and the same two appends to the shared
         // auto-production list as in the other builders.
-        InformationManager.getInstance().autoProdBuildingList.add(UnitUtils.game.getUnitType(
-        		UnitType.UnitTypes.Protoss_Gateway.ordinal()));
-
-        InformationManager.getInstance().autoProdBuildingList.add(UnitUtils.game.getUnitType(
-        		UnitType.UnitTypes.Protoss_Gateway.ordinal()));
+        registerAutoProdBuildings();
 
         // The caller gets the same list object that the buildOrder field now holds.
         return buildOrder;
+    }
+
+    /**
+     * Appends the Protoss Gateway unit type twice to InformationManager's autoProdBuildingList.
+     * The unit type is looked up once through UnitUtils.game and that reference is appended both
+     * times, so each call makes a single lookup for the two appends.
+     */
+    private void registerAutoProdBuildings() {
+        // The enum's ordinal is passed to getUnitType as the type ID, so the Gateway constant's
+        // position in its enum decides which unit type is fetched.
+        final UnitType gateway = UnitUtils.game.getUnitType(
+        		UnitType.UnitTypes.Protoss_Gateway.ordinal());
+
+        // There are two adds on each call. Calling getBuildOrder twice therefore makes four
+        // Gateway adds to the shared list, because that list is not reset here.
+        InformationManager.getInstance().autoProdBuildingList.add(gateway);
+        InformationManager.getInstance().autoProdBuildingList.add(gateway);
     }
 
     /**
